When the cart reloads, the screen can end up out of step with the cart it just fetched.

- After a quantity-only refresh, the total still shows the old quantities.
- After a full reload or an empty or failed response, the select-all box, the edit label and the total all keep their previous state, even though the items underneath changed or vanished.
- If the cart keeps the same counts but holds different items, the fetched quantities are copied onto the wrong rows.

After any reload, the rows, the total and the header controls should all describe the cart actually returned.

The cart screen reloads through the handler's updateUI in three ways. An empty cart clears both lists and returns early. An unsuccessful response clears both lists too. A successful non-empty response either copies quantities into the existing items or rebuilds mList and sets a new adapter. Which of the last two happens depends on the refresh flag and on sameShape. None of these paths touches the header of the screen: the select-all checkbox, the 编辑全部/完成 label and the total price text. They only change the list and notify the adapter.

That gap produces several visible inconsistencies.

The first is in the quantity-only path. It exists precisely so that selections survive a refresh, and the adapter probably sends the refresh broadcast right after it changes a quantity on the server. Yet after the quantities are copied, nothing recomputes the total. Take a selected item with quantity 2 at 3.5, showing a total of 7.00. If the server now reports 3, the row shows 3 but the total still reads 7.00 until something else happens to call allPrice. allPrice is the same static total the adapter already calls, so calling it once at the end of a successful load is the natural fix.

The second is in the rebuild path. It replaces every Cart with fresh objects from the response. The comment on the add broadcast already says this drops selections, so the new items come in unselected. The select-all checkbox, however, may still be ticked, and the total still shows the sum of the old selection. The edit flags on the new items are also false. If the user had pressed 编辑全部 before the reload, the label still says 完成 while no row shows its edit controls. Pressing the label then switches everything out of edit mode, which from the user's side is a click that seems to do nothing.

I could reset the label to 编辑全部 on rebuild, but a reload is not something the user asked for. Silently leaving edit mode is worse than keeping it. So the rebuild applies the mode the label currently shows to the new groups and items, and it unticks the select-all box because nothing is selected any more. The label is the only record of the mode; the click listener already treats it as the flag. So I read the mode from the label rather than adding a second boolean that could drift from it.

Setting the edit flags on every group and item is already written out twice inside the edit-all click listener, once for true and once for false. I pull that loop into a single method taking the wanted value. The click listener keeps its label logic and calls the method with true or false. The rebuild calls it with whatever the label says. A small companion method answers whether the label currently means edit mode, with the same comparison against 编辑全部 that the listener uses.

The empty and unsuccessful branches have the same header problem in a stronger form. The list becomes empty, but the total still shows the price of items that are gone, and the select-all box can stay ticked over an empty list. Here resetting the label to 编辑全部 is right, because there is nothing left to edit. The next load will then bring items in outside edit mode, which matches the label.

Both branches already do the same three things: clear list, clear mList and notify. So I move that into one activity method that also unticks the box, resets the label and recomputes the total, which then becomes zero. The empty branch still dismisses the progress dialog and returns early. The unsuccessful branch still falls through to the dismiss at the end.

The third problem is in sameShape. It compares only the number of groups and the number of items per group, and its comment says so openly. The quantity path then copies quantities by index. Suppose mList holds supplier 7 with parts A at quantity 1 and B at quantity 2. Before a refresh broadcast arrives, the cart changes elsewhere so that B is gone and C with quantity 5 is in its place. The response has one group with two items, so sameShape returns true. Today B's row receives quantity 5, keeps B's part number and B's selection, and settlement would send 7_B with a quantity that belongs to C. That is a reload copying the fetched data onto the wrong rows, which is part of the same inconsistency.

I extend the check to compare each group's supplier id and each item's part number at the same index. Any mismatch sends the load down the rebuild path instead. I compare through String.valueOf so the check works whatever type those getters return. The settlement code already turns both into text when building specificationId, so text equality is the identity the rest of the screen relies on.

I considered matching items by part number so that quantities and selections could survive a reorder. But the copy is positional, and the rebuild path already handles anything unusual correctly, if less gently. The goal is consistency, not preserving selections across every kind of change, so a reorder simply rebuilds.

The recompute of the total goes after the adapter notify at the end of the successful branch, so it covers both the quantity path and the rebuild. The rebuild's edit flags are set before the new adapter is installed, so the first draw already shows the right controls. On the quantity path I leave the select-all box alone, because selections are deliberately kept there. Nothing in that path changes which items are selected.

Several comments become false and have to be mended:

- The sameShape comment that says item identity is not compared.
- The comment above the branch that mentions only matching counts.
- The example inside the quantity loop that speaks of groups of 3 and 1.
- The receiver's description of the refresh value, which talks about an unchanged shape.

The method keeps its name because it is private and only the handler calls it.

Callers see no changed signatures. The adapter still calls allPrice and still sets the static checkbox. The refresh broadcast values behave as before, except that refresh now also rebuilds when the items differ. The test that sends the add broadcast still gets a rebuild.

A test should pin down four things:

- After a refresh broadcast that raises a selected item's quantity, the total text reflects the new quantity.
- After an add broadcast that follows select-all, the checkbox is unticked and the total reads zero.
- In edit mode, a rebuild leaves every group and item flagged for editing.
- A response with the same counts but a different part number produces fresh, unselected items rather than a changed quantity on the old row.

@@ -135,21 +135,11 @@
 				if (text.equals("编辑全部")) {// 编辑
 					activity_shopping_car_text_view_title_edit_all.setText("完成");
 					// 显示编辑组件
-					for (int i = 0; i < mList.size(); i++) {
-						for (int j = 0; j < mList.get(i).getCartItemList().size(); j++) {
-							mList.get(i).getCartItemList().get(j).setEdit(true);
-						}
-						mList.get(i).setEdit(true);
-					}
+					setEditAll(true);
 
 				} else {// 完成
 					activity_shopping_car_text_view_title_edit_all.setText("编辑全部");
-					for (int i = 0; i < mList.size(); i++) {
-						for (int j = 0; j < mList.get(i).getCartItemList().size(); j++) {
-							mList.get(i).getCartItemList().get(j).setEdit(false);
-						}
-						mList.get(i).setEdit(false);
-					}
+					setEditAll(false);
 				}
 
 				// One notify after the loops redraws all groups and items with their new edit
@@ -259,6 +249,40 @@
 	}
 
 	/**
+	 * 当前是否处于编辑全部状态
+	 */
+	boolean isEditingAll() {
+		// The label doubles as the mode flag: any text other than 编辑全部 means edit mode is on.
+		return !activity_shopping_car_text_view_title_edit_all.getText().toString().equals("编辑全部");
+	}
+
+	/**
+	 * 设置全部分组与商品的编辑状态
+	 */
+	void setEditAll(boolean edit) {
+		for (int i = 0; i < mList.size(); i++) {
+			for (int j = 0; j < mList.get(i).getCartItemList().size(); j++) {
+				mList.get(i).getCartItemList().get(j).setEdit(edit);
+			}
+			mList.get(i).setEdit(edit);
+		}
+	}
+
+	/**
+	 * 清空购物车显示
+	 */
+	void clearCart() {
+		list.clear();
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		// Nothing is left to select or edit, so the header returns to its idle state and the
+		// total drops to zero instead of keeping the figure of the items just removed.
+		activity_shopping_car_checkbox_all.setChecked(false);
+		activity_shopping_car_text_view_title_edit_all.setText("编辑全部");
+		allPrice();
+	}
+
+	/**
 	 * 价格总和
 	 **/
 	public static void allPrice() {
@@ -311,8 +335,8 @@
 	    public void onReceive(Context context, Intent intent) {
 	        // The refresh extra picks the action. The value add clears refresh so the next load
 	        // rebuilds the list and drops selections. The value refresh reloads but keeps
-	        // selections when the cart shape is unchanged. The value adapter only redraws the
-	        // current data.
+	        // selections when the cart still holds the same groups and items in the same order.
+	        // The value adapter only redraws the current data.
 	        if (intent.getStringExtra("refresh").equals("add")) {
 	            activity.refresh = false;
 	            activity.refreshShoppingCar();
@@ -375,9 +399,7 @@
 	            // dialog itself.
 	            if (activity.entity.getData().getCart().size() == 0) {
 	                // 无数据
-	                activity.list.clear();
-	                ShoppingCarActivity.mList.clear();
-	                activity.adapter.notifyDataSetChanged();
+	                activity.clearCart();
 	                activity.dismissProgressDialog();
 	                return;
 	            }
@@ -385,17 +407,17 @@
 	            // mList is changed.
 	            activity.list.clear();
 	            activity.list.addAll(activity.entity.getData().getCart());
-	            // Quantities are copied by position when the server returns the same number of groups
-	            // and items as mList; otherwise the list is reloaded.
+	            // Quantities are copied by position when the server returns the same suppliers and
+	            // the same part numbers in the same order as mList; otherwise the list is reloaded.
 	            if (activity.refresh && sameShape()) {
 	                // 只更新数量,不做刷新，是否选中信息不做修改
 
 	                for (int i = 0; i < ShoppingCarActivity.mList.size(); i++) {
 	                    for (int j = 0; j < ShoppingCarActivity.mList.get(i).getCartItemList().size(); j++) {
 	                        // Quantities are copied by index into the existing items, so their
-	                        // select and edit flags survive. With mList groups of 3 and 1 items
-	                        // and a response of 3 and 1, item [0][2] takes the response's [0][2]
-	                        // quantity.
+	                        // select and edit flags survive. sameShape has checked that item
+	                        // [i][j] of the response is the same part as item [i][j] of mList,
+	                        // so each quantity lands on its own item.
 	                        ShoppingCarActivity.mList.get(i).getCartItemList().get(j).setQuantity(activity.list.get(i).getCartItemList().get(j).getQuantity());
 	                    }
 	                }
@@ -403,6 +425,11 @@
 	            } else {// 重新加载
 	                ShoppingCarActivity.mList.clear();
 	                ShoppingCarActivity.mList.addAll(activity.list);
+	                // The reloaded items carry no selection, so the select-all box is cleared. Their
+	                // edit flags follow the title label, so a reload while editing keeps the edit
+	                // controls that the label promises.
+	                activity.setEditAll(activity.isEditingAll());
+	                ShoppingCarActivity.activity_shopping_car_checkbox_all.setChecked(false);
 	                // The rebuild sets a new adapter, which replaces the one created in setModel.
 	                activity.adapter = new ShoppingCarListAdapter(ShoppingCarActivity.context, ShoppingCarActivity.mList);
 	                activity.activity_shopping_car_listview_goods.setAdapter(activity.adapter);
@@ -411,6 +438,9 @@
 	            // until an add broadcast clears the flag.
 	            activity.refresh = true;
 	            activity.adapter.notifyDataSetChanged();
+	            // Both paths can change the quantities or the selection behind the total, so it is
+	            // summed again from the list now shown.
+	            ShoppingCarActivity.allPrice();
 
 	            // 遍历展开商品列表
 	            for (int i = 0, count = ShoppingCarActivity.mList.size(); i < count; i++) {
@@ -421,23 +451,32 @@
 
 	        } else {
 	            // 无数据
-	            activity.list.clear();
-	            // An unsuccessful response empties the shown cart.
-	            ShoppingCarActivity.mList.clear();
-	            activity.adapter.notifyDataSetChanged();
+	            // An unsuccessful response empties the shown cart and resets the header and total.
+	            activity.clearCart();
 	        }
 	        activity.dismissProgressDialog();
 	    }
 
 	    private boolean sameShape() {
-	        // The shape test compares only the group count and the item count of each group at the
-	        // same index. Item identity is not compared.
+	        // The test compares the group count, then for each group at the same index its supplier
+	        // id and item count, then the part number of each item at the same index. Ids are
+	        // compared as text, the same form settlement uses for specificationId.
 	        if (ShoppingCarActivity.mList.size() != activity.list.size()) {
 	            return false;
 	        }
 	        for (int i = 0; i < activity.list.size(); i++) {
-	            if (ShoppingCarActivity.mList.get(i).getCartItemList().size() != activity.list.get(i).getCartItemList().size()) {
+	            Cart oldCart = ShoppingCarActivity.mList.get(i);
+	            Cart newCart = activity.list.get(i);
+	            if (!String.valueOf(oldCart.getSupplierId()).equals(String.valueOf(newCart.getSupplierId()))) {
 	                return false;
+	            }
+	            if (oldCart.getCartItemList().size() != newCart.getCartItemList().size()) {
+	                return false;
+	            }
+	            for (int j = 0; j < newCart.getCartItemList().size(); j++) {
+	                if (!String.valueOf(oldCart.getCartItemList().get(j).getPartNumber()).equals(String.valueOf(newCart.getCartItemList().get(j).getPartNumber()))) {
+	                    return false;
+	                }
 	            }
 	        }
 	        return true;
